Once the user has scrolled down the mall home screen, the only way back to the header and banners is to drag all the way up again. Tapping the title in the top bar should bring the page smoothly back to the top. The bar must also look right on arrival, with its see-through background restored however quickly the page gets there.

The screen has no shortcut back to its start. The setup code wires the pull-to-refresh layout, but nothing here lets a tap move the scroll view. The title text, tvTitleSold, is the natural target: it probably sits in the bar that stays on screen during scrolling, and tapping a title to return to the top is a familiar gesture. I give it a click listener in the same anonymous-class style, placed just before the refresh setup.

The listener calls smoothScrollTo(0, 0) on the scroll view. A plain scrollTo would be abrupt and would lose the sense of where the content went. I don't want the listener to reset the bar's colours or the pinned tab strip itself, because the scroll callback already derives those from the offset, and a second copy of that logic could drift from it. If the page is already at the top, the target equals the current offset and the tap changes nothing. I leave the bar's empty area alone, so only the title reacts.

The callback needs one correction for this to work. It repaints the bar only when lastScrollY < h, so it looks at the previous offset and ignores the new one. Slow dragging hides this, because the next callback starts below h and repaints. A return to the top can skip that extra callback: NestedScrollView scrolls directly instead of animating when smooth scrolls are requested in quick succession, and a dropped frame can have the same effect. Take h as 510 and a previous offset of 1200, then a move straight to 0. At present 1200 < 510 is false, the background is not touched, and the bar keeps the alpha of 255 it got at the clamp. The code below then treats offset 0 as the very top and uses white text, which leaves a white title on a white bar. With the new condition, 0 < 510 is true, mScrollY becomes 0 and the colour gets an alpha of 0, which is the transparent look that white text expects.

Testing the new offset alone would break the other direction. Going from 300 to 1200 has to paint once more to reach full opacity, and only the previous offset allows that. So I keep both checks joined with an or. When both offsets are at or beyond h, the repaint is still skipped. One small visible effect remains for ordinary dragging: going from 600 to 480 now paints an alpha of 240 at once, where today the bar stays opaque until the following callback.

A test should pin down the jump from 1200 to 0, the jump from 300 to 1200, and a tap at offset 0. I still have to check on a device that setNeedScroll(false) blocks only touch scrolling, as its use suggests, so that a tap works while the tabs are pinned. Lists inside the pager probably keep their own position, which I accept, since the request is about the page itself.

@@ -143,6 +143,16 @@
             }
         });
 
+        // Tapping the title brings the page back to the header. The scroll listener below follows
+        // the movement, so the toolbar colours and the pinned tab strip are not touched here.
+        tvTitleSold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回到顶部
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
         srl.setRefreshHeader(new MaterialHeader(getActivity()));
         srl.setOnRefreshListener(this);
 
@@ -182,7 +192,10 @@
                     scrollView.setNeedScroll(true);
                 }
                 // 标题栏背景透明度随滚动距离渐变
-                if (lastScrollY < h) {
+                // Both offsets count: the previous one lets a jump down past h still paint the
+                // opaque end state, the new one lets a jump up from beyond h (a tap on the title)
+                // fade the background out again without waiting for another scroll event.
+                if (lastScrollY < h || scrollY < h) {
                     // scrollY is reassigned to the clamped value, which is what the zero check and
                     // lastScrollY then see.
                     scrollY = Math.min(h, scrollY);
